The third guide page sizes its image and register button once, from the app screen size, while the screen is being set up. If the guide gets less room than that, as in split screen or when system bars take space, the image is too large for the page and the button's margin, height and text size are wrong with it. A later resize changes nothing either. The image and button should fit the room the guide really has and follow it when it changes. Proportions stay the same, and a guide that fills the screen should look as it does today.

The third page is sized entirely inside initView. It asks ScreenUtils for the app screen width and height, compares their ratio with 2.165, and writes a width and height into the layout params of iv_splash3. The register button then takes its bottom margin, height and text size from that image height. Everything hangs on one pair of numbers read once.

Those numbers describe the screen, not the guide. The image lives inside viewBinding.alphaview, and nothing in the calculation looks at how large that view ends up. As long as the guide covers exactly the reported screen, the two agree and the page looks right. When the guide gets less room, the image is still fitted to the larger rectangle, and the button inherits the error because all its measures are shares of the image height.

A concrete case: the reported screen is 1080x2400 and the guide fills it. The ratio is about 2.22, above 2.165, so the image is 1080 wide and 2338 high. The button gets a margin of 199, a height of 113 and a text size of 56.5 px. That is correct today and has to come out identically afterwards.

Now suppose the reported size is still 1080x2400 but the guide is laid out at 1080x1200, as half a split screen might give. The present code still produces a 2338 px image and a 199 px margin, so the image is nearly twice as high as its page. Fitted to the guide, the ratio is about 1.11, so the height becomes 1200 and the width 554. The button follows with a margin of 102, a height of 58 and a text size of 29 px.

The smaller mismatch matters too. If bars leave the guide 1080x2250 under the same reported size, the ratio drops to about 2.08 and the other branch applies: height 2250, width 1039, margin 191, button height 108. Today that page gets an image 88 px higher than the guide, which is enough to clip the artwork or shift the button against it.

So the real input should be the size of alphaview, and the difficulty is timing. During initView the view has probably not been measured, so reading getWidth there would most likely give zero. A layout change listener on the guide delivers the real bounds after each layout, and it also covers later resizes for as long as this activity instance lives. A single post from initView would handle the first layout but not a window that changes size afterwards.

Overriding a configuration callback is the other obvious candidate. It only fires if the activity is declared to handle that change itself, which I would have to check, and it still reports the window rather than the guide. Reading another screen metric has the same flaw as the present code. The listener ties the calculation to the one view whose size matters.

I keep the screen size as the first estimate. It gives the page sensible params before any layout has happened, and anything that looks at the views straight after initView gets today's values. It also makes the common case free: when the first layout reports the same width and height as the estimate, the listener finds nothing to do and the page is never touched again.

The calculation moves into one method, fitThirdPage, which works from fittedWidth and fittedHeight. Both the first estimate and every later size go through it, so the image and the button cannot drift apart. The two views become fields because the method needs them after initView has returned. The factors 2.165, 0.0853, 0.0484 and 0.5 keep their values and gain names, and the casts and the comparison keep their form so that rounding is unchanged.

The listener must not write layout params directly. It is called while a layout pass is running, and a request for another layout made at that point can be lost. It therefore records the new size and posts the fit to run afterwards. If two sizes arrive before the posted work runs, both runs read the latest recorded size, so the second merely repeats the first. The posted work touches only the two held views and not viewBinding, so it does not depend on the binding still being there.

Setting the params causes another layout, which calls the listener again. The comparison with the last fitted size stops that from going round in circles, provided the guide's own size does not depend on its content. A view that wrapped its content would shrink along with the image, and truncation to whole pixels could make it creep. A full screen guide most likely matches its parent, but the layout file is worth a look to confirm it.

A width or height of zero can turn up while a view is collapsed or not yet given space. Fitting to that would set the image to nothing and the text size to zero, so such sizes are ignored and the previous fit stays until a usable one arrives. I also subtract the guide's padding, since children do not normally get that area. Without padding the subtraction has no effect.

The activity itself implements the layout listener, just as it already implements View.OnClickListener, so the class keeps a single style for callbacks. That only adds an interface and a public callback method; the constructor and the existing public fields stay as they are. A Robolectric test builds this activity and runs it through setup(), and that keeps compiling and working. The class comment also needs correcting, because it says initView does the scaling.

Tests should pin the numbers. Laying the guide out at 1080x2400 should give an image of 1080x2338 and a button margin of 199, and a new layout at 1080x1200 should, once the main looper has run, give 554x1200 with a margin of 102 and a button height of 58. Going back to the first size should restore the first values, which proves that nothing accumulates. A layout at zero height should leave the last fit alone.

@@ -1,9 +1,10 @@
 /*
  * Guide screen with three swipeable layouts. The skip buttons, the register button and back all
  * lead to the necessary check instead of closing the screen. When the presenter approves and is
- * not retrying, onApproved opens the login page and finishes. initView also scales the third
- * page's image to a fixed height to width ratio of 2.165 and sizes the register button in
- * proportion to it.
+ * not retrying, onApproved opens the login page and finishes. The third page's image keeps a
+ * fixed height to width ratio of 2.165 and the register button is sized in proportion to it. Both
+ * are fitted to the screen at first, and fitted again whenever the guide view is laid out at
+ * another size, as in split screen or when system bars take part of the screen.
  */
 package com.brirato.dingdong.main.ui;
 
@@ -32,7 +33,7 @@
 import com.taltatia.library_net.utils.MmkvHelper;
 
 @Route(path = "/Splash/splsh")
-public class SplashActivity extends IBaseActivity<ActivitySplshBinding> implements View.OnClickListener, NecessaryMVPView {
+public class SplashActivity extends IBaseActivity<ActivitySplshBinding> implements View.OnClickListener, View.OnLayoutChangeListener, NecessaryMVPView {
 
   /**
    * Both arrays have three entries, one per guide layout, and are passed together to setData.
@@ -40,6 +41,25 @@
   public final Integer[] layoutIds = new Integer[]{R.layout.splash_activity_layone, R.layout.splash_activity_laytwo, R.layout.splash_activity_laythree};
   public final Integer[] defaultValues = new Integer[]{0, 0, 0};
   public NecessaryPresenterImpl necessaryPresenter = new NecessaryPresenterImpl();
+
+  // Proportions of the third page. The image ratio is height to width, the button margin and height
+  // are shares of the image height, and the text size is a share of the button height.
+  private static final float IMAGE_RATIO = 2.165f;
+  private static final float BUTTON_MARGIN_SHARE = 0.0853f;
+  private static final float BUTTON_HEIGHT_SHARE = 0.0484f;
+  private static final double BUTTON_TEXT_SHARE = 0.5;
+
+  private View thirdImage;
+  private TextView registerButton;
+  // The room, in pixels, that the third page is fitted to.
+  private int fittedWidth;
+  private int fittedHeight;
+  private final Runnable refitThirdPage = new Runnable() {
+    @Override
+    public void run() {
+      fitThirdPage();
+    }
+  };
 
   @Override
   public boolean autoCheckPermission() {
@@ -60,39 +80,47 @@
     viewBinding.alphaview.setPointGravity(Gravity.CENTER);
     viewBinding.alphaview.setPointVisbile(View.GONE);
     viewBinding.alphaview.setData(defaultValues, layoutIds);
+    viewBinding.alphaview.addOnLayoutChangeListener(this);
     viewBinding.alphaview.setSplashItemOnClick(this, R.layout.splash_activity_layone, R.id.tv_skip1);
     viewBinding.alphaview.setSplashItemOnClick1(this, R.layout.splash_activity_laytwo, R.id.tv_skip2);
     viewBinding.alphaview.setSplashItemOnClick2(this, R.layout.splash_activity_laythree, new int[]{R.id.tv_skip3, R.id.regist});
     // The register button lives in the third layout, so it is looked up through the guide view.
-    TextView button = (TextView) viewBinding.alphaview.getViewById(R.id.regist);
+    registerButton = (TextView) viewBinding.alphaview.getViewById(R.id.regist);
+    registerButton.setBackground(SkinUtil.getHoleButtonDrawable(getActivityContext(), R.drawable.shape_bg_solid_white_radius12_stroken1_maincolor));
+    thirdImage = viewBinding.alphaview.getViewById(R.id.iv_splash3);
 
-    button.setBackground(SkinUtil.getHoleButtonDrawable(getActivityContext(), R.drawable.shape_bg_solid_white_radius12_stroken1_maincolor));
+    // The screen size stands in until the guide has been laid out; onLayoutChange then corrects it.
+    fittedWidth = ScreenUtils.getAppScreenWidth();
+    fittedHeight = ScreenUtils.getAppScreenHeight();
+    fitThirdPage();
+  }
 
-    int width = ScreenUtils.getAppScreenWidth();
-    int height = ScreenUtils.getAppScreenHeight();
-    View v = viewBinding.alphaview.getViewById(R.id.iv_splash3);
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
+  /**
+   * Fits the third page's image inside fittedWidth x fittedHeight and sizes the register button to
+   * match.
+   */
+  private void fitThirdPage() {
+    ViewGroup.LayoutParams lp = thirdImage.getLayoutParams();
 
-    // Fits the image inside the screen at ratio 2.165. At 1080x2400 the ratio is 2.22, so the
-    // width stays 1080 and the height becomes 2338. At 1080x1920 the ratio is 1.78, so the height
-    // stays 1920 and the width becomes 886.
-    if (height / (width * 1.0f) > 2.165f) {
-      lp.width = width;
-      lp.height = (int) (width * 2.165f);
+    // At 1080x2400 the ratio is 2.22, so the width stays 1080 and the height becomes 2338. At
+    // 1080x1920 the ratio is 1.78, so the height stays 1920 and the width becomes 886.
+    if (fittedHeight / (fittedWidth * 1.0f) > IMAGE_RATIO) {
+      lp.width = fittedWidth;
+      lp.height = (int) (fittedWidth * IMAGE_RATIO);
     } else {
-      lp.height = height;
-      lp.width = (int) (height / 2.165f);
+      lp.height = fittedHeight;
+      lp.width = (int) (fittedHeight / IMAGE_RATIO);
     }
-    v.setLayoutParams(lp);
+    thirdImage.setLayoutParams(lp);
 
     //计算按钮位置
-    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) registerButton.getLayoutParams();
     // Button margin, height and text size follow the scaled image height. For 2338 px that gives a
     // margin of 199, a height of 113 and a text size of 56.5 px.
-    lp2.bottomMargin = (int) (lp.height * 0.0853f);
-    lp2.height = (int) (lp.height * 0.0484f);
-    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (lp2.height * 0.5));
-    button.setLayoutParams(lp2);
+    lp2.bottomMargin = (int) (lp.height * BUTTON_MARGIN_SHARE);
+    lp2.height = (int) (lp.height * BUTTON_HEIGHT_SHARE);
+    registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (lp2.height * BUTTON_TEXT_SHARE));
+    registerButton.setLayoutParams(lp2);
   }
 
   @Override
@@ -131,6 +159,21 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+    int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+    // An empty guide keeps the last fit, and an unchanged size needs no new one.
+    if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+      return;
+    }
+    fittedWidth = width;
+    fittedHeight = height;
+    // A layout request made during a layout pass can be lost, so the fit runs after this one.
+    v.post(refitThirdPage);
+  }
+
   //登录色值回调
   @Override
   public void getColorSuccess(@NonNull SchoolColorRes schoolColorRes) {
